The recorder can only capture sound or stop entirely. Stopping ends the audio track, and going on needs a fresh prepare, which registers a new track. Users need to mute and unmute the microphone mid-recording, so the recording gets silence without a gap in the audio timeline.

At present the reading thread copies whatever the microphone delivers into the queued samples. The only way to keep sound out is stop. That sets running to false, releases the recorder and sets track back to -1. After that, prepare has to run again, and it calls muxer.addTrackObject, so the resumed audio probably lands on a different track. The recorder driving this class only calls stop, prepare and start, so it has no way to silence the microphone while keeping one continuous track.

I want a mute switch that leaves the recorder and the thread running. When it is on, each chunk that was read is overwritten with zeros before it is queued. In 16-bit PCM, zero bytes are silence, and the timestamps keep advancing. Dropping chunks while muted is the other option the loop suggests, since it already skips chunks when n is not positive. I reject it because the stamps come from bytesRead. Skipping chunks would either leave a hole in the track or shift the later audio earlier, depending on whether bytesRead still counts them. Writing zeros keeps the timeline exactly as it is.

The flag is volatile, like running, because a caller's thread sets it and the AudioEncoder thread reads it. Only the first n bytes are cleared, because that is all that gets queued. I clear them with a plain loop so no new import is needed. The flag is kept separate from start and stop, and stop does not reset it. A caller can therefore mute before start, and the setting survives a stop/prepare cycle. Default behaviour with the flag untouched is unchanged. A test should check two things while muted: every queued sample contains only zeros, and the timestamps are the same as they would be unmuted.

For example, take a 4096-byte read after 88200 bytes. Today the chunk carries the microphone data, stamped 88200 / 2 * 1000000 / 44100 = 1000000 µs. With mute on, the same chunk has the same size and the same 1000000 µs stamp, but all 4096 bytes are zero, and bytesRead still advances to 92296.

@@ -25,10 +25,20 @@
     private AudioRecord audioRecord;
     private int track = -1;
     private volatile boolean running;
+    // Read by the recording thread, set from any thread; kept across stop and prepare.
+    private volatile boolean muted;
     private Thread thread;
 
     public AudioEncoder(Muxer muxer) {
         this.muxer = muxer;
+    }
+
+    /**
+     * Replaces the microphone's sound with silence while muted. The recorder keeps reading, so
+     * samples are still queued on the same track and their timestamps keep advancing.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     /**
@@ -69,6 +79,12 @@
                 while (running) {
                     int n = audioRecord.read(buffer, 0, buffer.length);
                     if (n > 0 && track >= 0) {
+                        if (muted) {
+                            // Zero bytes are silence in 16-bit PCM.
+                            for (int i = 0; i < n; i++) {
+                                buffer[i] = 0;
+                            }
+                        }
                         // Each chunk is stamped with the time of the bytes read before it: after
                         // 88200 bytes (44100 samples) the next chunk gets 1000000 µs, one second.
                         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
